The player's overlay screens, such as chapters and bookmarks, always slide up when they open and slide down when they close, even if the user has turned animations off in the system settings. People who switch animations off, often because motion makes them unwell, still get a full-height movement each time. When system animations are off, these screens should appear and disappear without any movement. With animations on, both the plain and the fading slide-up must look exactly as they do today. Devices older than Android 8.0 may keep the present behaviour.

The overlay screens get their motion from two properties, transitionSlideUpFadeInOptions and transitionSlideUpInOptions. Each builds a NavOptions whose anim block sets all four animation slots unconditionally: a slide for enter, a slide for popExit, and R.anim.no_anim for exit and popEnter. Nothing in either getter asks whether the user wants animations at all, so every screen opened with these options moves.

One might expect the platform to take care of this, but it doesn't here. The system switch sets the animator duration scale to zero, which affects ValueAnimator and everything built on it. Resources under R.anim are normally tween animations, which run on the older view animation system and ignore that scale. The slide files are probably of that kind, given where they live, so the navigation code has to make the decision itself.

For the check I use ValueAnimator.areAnimatorsEnabled(). It is static, so it needs no Context, and that matters because both option sets are properties without parameters. The alternative is to read the animator duration scale from the global settings, which needs a ContentResolver. I would then have to turn both properties into functions and pass the fragment in at every place that uses them. That is a lot of extra wiring for the same answer on current devices.

The cost of the static call is that it exists only from API 26. I don't know the minimum SDK from this code, so I guard the call with Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O the helper reports that animations are not turned off, and the slide stays as it is now. That matches the allowance for devices before Android 8.0, and the guard is harmless if the minimum SDK is already higher.

The two getters differ only in their enter and popExit resources, so putting the same condition into both would duplicate it. I move the building into a private slideUpOptions function that takes those two resources, and each property calls it with its own pair. The property names and their NavOptions type stay the same, so the code that uses them needs no change. EvroRenNavigator is also constructed directly with only the settings object elsewhere in the program, and because the check needs no new dependency, that call keeps compiling.

When animations are off, I return navOptions with an empty block instead of putting R.anim.no_anim into all four slots. An unset slot is -1 in NavOptions, and the fragment navigator then sets no custom animation. R.anim.no_anim is still an animation resource, possibly with a duration that holds the lower screen in place during a slide, so using it everywhere could delay the removal of a closing screen. The options object must also stay non-null, because navigating with null options lets an action's own animations from the graph apply.

Take the bookmarks screen, which openChapter opens with transitionSlideUpInOptions, on a device with system animations off. At present the options carry enter = R.anim.in_from_bottom and popExit = R.anim.out_to_bottom, so the screen slides both ways. With the new function, areAnimatorsEnabled() returns false on Android 8.0 or later, all four slots are -1, and the screen simply appears and disappears. With animations on, the same call gives enter = R.anim.in_from_bottom, exit and popEnter = R.anim.no_anim, and popExit = R.anim.out_to_bottom, which are exactly today's values. The fading variant behaves the same way with its own two resources.

Timing has one subtle side. The options are rebuilt on every read, so a change in the system settings takes effect the next time an overlay opens, without a restart. The closing animation, however, is fixed when the screen opens. If the user turns animations off while an overlay is already open, that one overlay still slides down once. I accept this, since avoiding it would mean tracking open screens. Battery saver can also disable animators on some versions, and the overlays will then open without motion too, which fits the rest of the system.

The change covers only the routes that take one of these two option sets. The next-book, review, share and sleep-timer routes go through navigateWithDefaults, and whatever animation that helper applies would have to be checked separately. Several comments state flatly that a screen opens with the slide-up animation, which would no longer always be true. I reword them to speak of the slide-up options, and the header comment now mentions the case with no animation.

A test should pin down both states for both variants. With animators enabled, the NavOptions passed to the controller should hold the four resources listed above, or the fading pair in place of the plain one. With the duration scale at zero on API 26 or later, all four animation values should be -1. A third case on API 25 should show that the slide resources remain whatever the scale is, which also proves that the guarded method is never called there.

@@ -1,7 +1,8 @@
 /*
  * Carries out the player screen's navigation requests, nearly always through the NavController of
  * the fragment that asks. Overlay screens go through navigateIfDestinationAllows with one of two
- * slide-up animation sets. Next-book, review, share and sleep-timer routes use
+ * slide-up animation sets, or with no animation when the user has turned animations off in the
+ * system settings. Next-book, review, share and sleep-timer routes use
  * navigateWithDefaults, and book details uses navigateToVelleNex. Two checks on the injected
  * StoreSettings pick between pairs of routes: isConnected decides how the sleep timer is shown,
  * and isRefreshing picks between two sleep-timer destinations and between two playback-speed
@@ -9,8 +10,10 @@
  */
 package app.wiring
 
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -42,30 +45,49 @@
 
     /**
      * Rebuilt on every read. The new screen slides up from the bottom while fading in, and on pop
-     * it slides back down while fading out; the screen underneath does not animate.
+     * it slides back down while fading out; the screen underneath does not animate. Nothing moves
+     * or fades when the user has turned animations off, see slideUpOptions.
      */
     private val transitionSlideUpFadeInOptions: NavOptions
-        get() = navOptions {
+        get() = slideUpOptions(
+            enterAnim = R.anim.in_from_bottom_and_fade_in,
+            popExitAnim = R.anim.out_to_bottom_fade_out
+        )
+
+    /**
+     * Same as the fade variant, but the screen only slides, with no fading.
+     */
+    private val transitionSlideUpInOptions: NavOptions
+        get() = slideUpOptions(
+            enterAnim = R.anim.in_from_bottom,
+            popExitAnim = R.anim.out_to_bottom
+        )
+
+    /**
+     * Builds the options for both slide-up variants. When animations are turned off, the options
+     * carry no animation at all, neither for opening the screen nor for popping it. The choice is
+     * made when the screen opens and also holds for its pop.
+     */
+    private fun slideUpOptions(enterAnim: Int, popExitAnim: Int): NavOptions {
+        if (areAnimationsTurnedOff()) {
+            return navOptions { }
+        }
+        return navOptions {
             anim {
-                enter = R.anim.in_from_bottom_and_fade_in
+                enter = enterAnim
                 exit = R.anim.no_anim
                 popEnter = R.anim.no_anim
-                popExit = R.anim.out_to_bottom_fade_out
+                popExit = popExitAnim
             }
         }
-
-    /**
-     * Same as the fade variant, but the screen only slides, with no fading.
-     */
-    private val transitionSlideUpInOptions: NavOptions
-        get() = navOptions {
-            anim {
-                enter = R.anim.in_from_bottom
-                exit = R.anim.no_anim
-                popEnter = R.anim.no_anim
-                popExit = R.anim.out_to_bottom
-            }
-        }
+    }
+
+    /**
+     * The animation resources do not follow the system's animator scale by themselves, so it is
+     * checked here. Before Android 8.0 the check is not available and animations count as on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
 
     override fun openStartScreen(fragment: Fragment) {
         // The Boolean result of popBackStack is ignored, so when there is nothing to pop the call
@@ -74,7 +96,7 @@
     }
 
     override fun openSettings(fragment: Fragment) {
-        // Opens the chapters destination with the plain slide-up animation; whether to navigate at
+        // Opens the chapters destination with the plain slide-up options; whether to navigate at
         // all is left to navigateIfDestinationAllows.
         fragment.findNavController().navigateIfDestinationAllows(
             AudioAndEpubFragmentDirections.openChapters(),
@@ -158,7 +180,7 @@
 
     override fun openPlayer(fragment: Fragment) {
         // isRefreshing chooses between the sleep-timer dialog and the plain sleep-timer
-        // destination. Both use the fading slide-up.
+        // destination. Both use the fading slide-up options.
         if (firebaseRemoteConfigRepository.isRefreshing()) {
             fragment.findNavController().navigateIfDestinationAllows(
                 AudioAndEpubFragmentDirections.openSleepTimerDialog(),
@@ -219,7 +241,7 @@
     override fun openChapter(fragment: Fragment, bookType: Int) {
         val navController = fragment.findNavController()
         // bookType becomes an argument of the bookmarks destination, which opens with the plain
-        // slide-up.
+        // slide-up options.
         navController.navigateIfDestinationAllows(
             AudioAndEpubFragmentDirections.openBookmarks().setBookType(bookType),
             transitionSlideUpInOptions
